Every mark action takes the marked letters out of the message table straight away, jumps the selection to the first row and expands that letter. That suits deleting, but marking letters as read often should leave them in the list where they are. There is no way to ask for that today. Mark actions should be able to keep the marked letters in the table and only refresh their details and the folder counts. The default stays as it is now. A failed command must not put back letters that never left the table, because that would show them twice.

Today `update` always calls `context.getLettersTabbedPane().remove(letters)`. If the table still has rows, it selects row 0 and expands that letter's details. Then it flushes the details of the marked letters and refreshes the account's folder tree. `executeMark` wraps the mail command in a `DefaultCommandExecutableTask`. On a `CommandExecutionException` the task's error handler re-inserts the captured letters through `MessageViewer.Viewer.getContext().getLettersTable().insert(false, letters)`. The pairing of the two is optimistic. The subclasses call `update(letters)` first and `executeMark(...)` second, so letters leave the view before the command runs and come back only if it fails.

The gap is that leaving the view is not a choice. For `MarkDeleteAction` removal is exactly right. For `MarkAsReadAction` it means a letter vanishes from the list just because it was read, and the user loses their place, since the selection snaps to row 0. A maintainer who wants read letters to stay visible has no switch for it today.

I want a per-action flag, `removeFromView`, with default `true` so that every current subclass keeps its behaviour unchanged. It can be set through a new four-argument constructor and through a getter and setter. The existing constructors stay, so `MarkAsReadAction` and `MarkDeleteAction` compile and behave as they do now. I considered deciding this per call by giving `update` an extra parameter. But the flag has to reach the error handler in `executeMark` too. Keeping it as state on the action puts both decisions in one place, and both subclasses already call `update` and `executeMark` back to back with the same letters.

In `update`, the `remove` call and the row-0 selection only happen when the flag is true. The flush of the marked letters' details still happens in both cases, because a new mark makes any cached details stale. When the letters stay, the letter currently shown needs to be expanded again after the flush. Otherwise the details pane would probably be left empty or show the old state. So in that branch, if `table.hasSelection()`, the new code calls `expandLetterDetails(table.getSingle(false))` after the flush. I reuse `getSingle(false)` as the removal branch already uses it. With several rows selected it probably returns one of them, which is good enough for the details pane. The folder tree refresh stays unconditional, since unread counts change either way.

The error handler is the less obvious part. If the letters were never removed, re-inserting them on failure would most likely duplicate them in the table. So `executeMark` captures the flag into a final local, `removed`, before it builds the task, and the handler inserts only when `removed` is true. Capturing it at that moment matters, because the setter is public and the flag could change while the command is running. A handler that read the field lazily could then undo a removal that never happened, or skip one that did. Because the subclasses call `update` and then `executeMark` at once, the captured value matches what `update` just did.

Two examples. Take two letters marked read with the default flag. Under both the present and the new lines, they leave the tabbed pane, row 0 is selected and expanded when rows remain, their details are flushed and the tree is refreshed. If the command fails, both letters are inserted back. Now take the same two letters with `removeFromView` set to false. Under the present lines this cannot be expressed at all, so they would be removed. Under the new lines they stay in the table, their details are flushed, the selected letter is expanded again, and the tree is refreshed. A failure then inserts nothing, so the table still holds each letter once.

Some edge cases. With the flag false and nothing selected, only the flush and the tree refresh happen, which is correct because there is nothing to redisplay. With the flag true and the table emptied by the removal, the existing `!table.empty()` guard still skips the selection, exactly as before. I keep the `getLettersTable()` lookup after the optional `remove`, so the order of calls in the default path is unchanged.

The header comment and the comment in the error handler both describe removal and reinsertion as unconditional. Both need rewording so they mention the flag.

A test should pin down three things. With the default flag, `update` removes the letters and a failed command re-inserts them. With the flag false, the tabbed pane's `remove` is never called and a failure does not call `insert`. Changing the flag after `executeMark` has been called does not change what the pending error handler does.

@@ -1,9 +1,10 @@
 /*
  * Base class for actions that change the mark on letters in the viewer. executeMark wraps a mail
  * service command in a task, runs it through the command execution service, and on failure inserts
- * the given letters back into the letters table. update removes the letters from the tabbed pane,
- * selects the first remaining row and expands its details, flushes the details of the removed
- * letters and refreshes the account's folder tree. The subclasses shown call update before
+ * the given letters back into the letters table if they were removed from it. update removes the
+ * letters from the tabbed pane and selects the first remaining row and expands its details, unless
+ * the action is set to keep marked letters in view; either way it flushes the details of the
+ * marked letters and refreshes the account's folder tree. The subclasses shown call update before
  * executeMark, so the view changes first and is repaired only if the command fails.
  */
 package net.sf.synoria.gui.messageviewer.extension.action;
@@ -27,6 +28,12 @@
      */
     protected SelectionMode mode;
 
+    /**
+     * Whether update takes the marked letters out of the view. When false the letters stay in the
+     * table and only their details and the folder tree are refreshed.
+     */
+    protected boolean removeFromView = true;
+
     protected MarkAction(MessageViewerContext context) {
         super(context);
     }
@@ -36,13 +43,25 @@
         this.mode = mode;
     }
 
+    protected MarkAction(String title, MessageViewerContext context, SelectionMode mode,
+            boolean removeFromView) {
+        this(title, context, mode);
+        this.removeFromView = removeFromView;
+    }
+
     protected void executeMark(MailServiceCommand command, final Letter... letters) {
+        // Remember whether update took the letters out of the view, so a failure only puts back
+        // letters that are actually missing from the table.
+        final boolean removed = removeFromView;
         ExecutableTask dft = new DefaultCommandExecutableTask(command);
         dft.addCommandErrorHandler(new CommandErrorHandler() {
             public void handle(CommandExecutionException cee) {
                 // The error handler uses the letters array captured when executeMark was called,
-                // so the same letters that update removed go back into the table.
-                MessageViewer.Viewer.getContext().getLettersTable().insert(false, letters);
+                // so the same letters that update removed go back into the table; letters kept
+                // in view are not inserted again.
+                if (removed) {
+                    MessageViewer.Viewer.getContext().getLettersTable().insert(false, letters);
+                }
             }
             
         });
@@ -63,17 +82,32 @@
         }
     }
 
+    public boolean isRemoveFromView() {
+        return removeFromView;
+    }
+
+    public void setRemoveFromView(boolean removeFromView) {
+        this.removeFromView = removeFromView;
+    }
+
     protected void update(Letter... letters) {
-        context.getLettersTabbedPane().remove(letters);
+        if (removeFromView) {
+            context.getLettersTabbedPane().remove(letters);
+        }
         LettersTableMediator table = context.getLettersTable();
-        // Row 0 is selected and its letter expanded only when the table still has rows after the
-        // removal.
-        if (!table.empty()) {
+        // Row 0 is selected and its letter expanded only when the letters were removed and the
+        // table still has rows after the removal.
+        if (removeFromView && !table.empty()) {
             table.changeSelection(0);
             context.getLetterDetails().expandLetterDetails(table.getSingle(false));
         }
         
         context.getLetterDetails().flush(letters);
+        // Letters kept in view keep the selection; show the selected letter again so its details
+        // reflect the new mark.
+        if (!removeFromView && table.hasSelection()) {
+            context.getLetterDetails().expandLetterDetails(table.getSingle(false));
+        }
         context.getFolderTree().refresh(context.getAccount());
     }
 
